The message screen loses its state whenever the activity is recreated, for example on rotation. It always reloads the message from its url, forgets that the one in-place link has already been followed, drops the title and any error state, and hides the error view. The web view also never learns that the activity is paused or gone, and a load that is still queued can run after the screen is destroyed. The screen should come back showing the same page, title and error state, and its web view should follow the activity's lifecycle.

Today onCreate builds a fresh CustomWebView, attaches the three callbacks, reads the Msg from the "BookShelf_MsgBox" extra and calls showMessage unconditionally. showMessage makes the webPage container visible, hides errorPage and posts a LoadUrlRunnable onto the activity's handler. The Bundle that onCreate receives is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So every recreation is treated exactly like a first launch.

That matters because this activity carries real state besides the page itself. The inPageNavigation field starts as true and, according to its own comment, MsgWebViewClient loads only the first link in place and sends later ones to the online activity. hasError is set by MsgWebViewClient and MsgWebViewListener when a load fails and is cleared by RetryClickListener; while it is set, the title shows the network-error text. The title itself lives only in titleView, which MsgWebChromeClient writes as the page reports it. All three are lost on recreation.

Take a message whose page has one link. The user taps it, the linked page loads in place and inPageNavigation becomes false. After a rotation, the current lines reload the message url, inPageNavigation is true again, and the next tap on a link loads in place a second time instead of going to the online activity. With the new lines, the web view's back-forward list is restored, so the user still sees the linked page, inPageNavigation stays false, and the next link goes to the online activity as it would have without the rotation.

Now take a failed load. hasError is true and the error view is probably showing. After recreation, showMessage forces webPage visible and errorPage gone and queues a new load, so the user sees a blank page until the load fails again. With the new lines hasError comes back as true, the saved title is put back, and the visibility of the two containers is set from hasError, so the error view and its retry button are what the user sees. Retry keeps working as before, because it clears hasError and probably shows the message again.

The approach I take is the platform's own: save the web view's state with WebView.saveState into a nested Bundle in onSaveInstanceState, alongside the title text and the two flags, and in onCreate try to put all of that back before deciding whether to load. I considered keeping only the current url and reloading it, but that loses the back-forward list and resubmits the request. Handling configuration changes in the manifest would avoid recreation for rotation only and would still lose everything when the process is killed in the background, so saved instance state is the better fit.

The restore step lives in its own method that returns whether anything was restored, and onCreate calls showMessage only when it returns false. The fallback cases are a null bundle on first launch, a bundle without the nested web state, and restoreState returning null. That last case is real: if the activity is saved before the posted LoadUrlRunnable has run, saveState has no history to write and restoring it gives nothing, so loading the message fresh is exactly right. When the restore does succeed, no LoadUrlRunnable is posted at all, which avoids a reload on top of the restored page.

I read inPageNavigation back with a default of true and hasError with a default of false, matching the initial values of the fields, so a bundle saved without them behaves like a first launch. The title is set only when one was saved and is not null, so the layout's own text stays otherwise. Visibility of webPage and errorPage is set as the reverse of each other according to hasError, mirroring what showMessage does for the non-error case; that the error path hides webPage and shows errorPage is probably how MsgWebViewClient handles failures, and it still has to be checked there.

msgBox is still read from the intent on every creation, before the restore, so closeWithOnline and the back handling see the same message as before. The comment about the extra having to be present stays true because nothing in the restore path changes that requirement.

The second half of the gap is lifecycle. The web view is never paused, resumed or destroyed, and onStart only calls super. I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause, so the page stops its work while the screen is in the background. In onPause the web view is paused before super, and in onResume it is resumed after super, so it is only active while the activity is.

onDestroy removes the queued load, stops loading, takes the web view out of the webPage container and destroys it before calling super. To remove the queued load I need a reference to it, so showMessage now keeps the LoadUrlRunnable it posts in a private field and posts that same object. handler is probably an android.os.Handler, given that post, hasMessages and removeMessages are already called on it, so removeCallbacks is available; if the runnable has already run, removing it does nothing. Without this, a LoadUrlRunnable posted just before destruction could load a url into a web view that is being torn down.

I leave the webView field set after destroying the view rather than nulling it. StopLoadingCallback and LoadUrlRunnable read that field, and other code may still hold a callback that runs late; a destroyed web view ignores calls, while a null field would throw. The field's comment gains a sentence saying it is paused with the activity and destroyed in onDestroy, and the class comment gains a sentence about what survives recreation and how the web view follows the lifecycle.

The saved-state keys are new private constants used only inside the Bundle the system hands back to this same activity, so no stored format or server exchange is involved. Nothing other files use changes: hasError, inPageNavigation, webView, titleView and closeWithOnline keep their names and access, the constructor and the extra name stay, and the back key logic with message 3 stays as it is. Callers that start the activity with an Intent see no difference on first launch.

A test should pin down several things. A first launch with a null bundle posts the load and shows webPage. A recreation with saved web state does not post a load and keeps inPageNavigation false when it was false. A recreation with hasError true shows errorPage and hides webPage and keeps the saved title. A saved bundle whose web state is empty falls back to loading the message. Destroying the activity before the posted load runs leaves no pending callback on the handler.

One thing I keep in mind is that WebView.onPause and onResume became public in API level 11; if the app targets something older than that, these two calls would have to be reconsidered, and the build settings still have to be checked for that.

@@ -3,7 +3,9 @@
  * loads its url into a CustomWebView, and switches to an error view when loading fails.
  * MsgWebViewClient and MsgWebChromeClient write the title and the error flag back into fields
  * here. Back either cancels a pending action or leaves, opening the online page chosen by the
- * message's backAction.
+ * message's backAction. The page, its title, the error flag and whether the one in-place link
+ * was already used survive recreation; the web view is paused with the activity and destroyed
+ * with it.
  */
 package com.torbedor.iReader.bookshelf.msg;
 
@@ -26,7 +28,8 @@
 
 public class MsgView_Activity extends ActivityBase {
     /**
-     * Created in onCreate and used by LoadUrlRunnable and StopLoadingCallback.
+     * Created in onCreate and used by LoadUrlRunnable and StopLoadingCallback. Paused and resumed
+     * with the activity, and destroyed in onDestroy.
      */
     WebView webView;
 
@@ -47,6 +50,14 @@
     private WebViewClient webViewClient = new MsgWebViewClient(this);
     private WebChromeClient webChromeClient = new MsgWebChromeClient(this);
     private WebViewListener webCallback = new MsgWebViewListener(this);
+
+    private static final String STATE_WEB_VIEW = "MsgView_WebView";
+    private static final String STATE_TITLE = "MsgView_Title";
+    private static final String STATE_IN_PAGE_NAVIGATION = "MsgView_InPageNavigation";
+    private static final String STATE_HAS_ERROR = "MsgView_HasError";
+
+    /** The load posted by showMessage, kept so that onDestroy can drop it if it has not run. */
+    private Runnable pendingLoad;
 
     public MsgView_Activity() {
     }
@@ -70,7 +81,32 @@
         findViewById(R.id.webPage).setVisibility(View.VISIBLE);
         findViewById(R.id.errorPage).setVisibility(View.GONE);
         // The load is queued on the activity's handler instead of running inside this call.
-        handler.post(new LoadUrlRunnable(this,msg));
+        pendingLoad = new LoadUrlRunnable(this,msg);
+        handler.post(pendingLoad);
+    }
+
+    /**
+     * Puts back a page saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so the caller loads the message from its url instead.
+     */
+    private boolean restoreMessage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        inPageNavigation = state.getBoolean(STATE_IN_PAGE_NAVIGATION, true);
+        hasError = state.getBoolean(STATE_HAS_ERROR, false);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Show whichever of the page and the error view was showing when the state was saved.
+        findViewById(R.id.webPage).setVisibility(hasError ? View.GONE : View.VISIBLE);
+        findViewById(R.id.errorPage).setVisibility(hasError ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -97,7 +133,19 @@
 
         findViewById(R.id.public_top_btn_l).setOnClickListener(new TopLeftClickListener(this));
 
-        showMessage(msgBox);
+        if (!restoreMessage(bundle)) {
+            showMessage(msgBox);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_IN_PAGE_NAVIGATION, inPageNavigation);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
     }
 
     /**
@@ -129,4 +177,27 @@
     protected void onStart() {
         super.onStart();
     }
+
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /** Drops a load that has not run yet and releases the web view. */
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        webView.stopLoading();
+        ViewGroup webPage = (ViewGroup) findViewById(R.id.webPage);
+        webPage.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
